A cached video row can end up in a state that silently gives a surprising answer. All its bytes are there, yet it is not counted as finished; its saved position is past the duration, so playback restarts at 0 and the video never counts as watched. Nothing says why, and printing a row shows only the class name and a hash.

Make these cases explain themselves in optional debug logging, off by default, and make a printed row readable, with its download status in words. Logs must not expose user ids, addresses or paths. Returned results must stay as they are.

The helpers on this class answer questions about a row from a handful of stored numbers, and several of those answers rest on exact equality. That is fine while the numbers agree with each other. When they do not, the helper falls through to its ordinary negative answer, and somebody looking at a wrong counter or a video that keeps restarting has nothing to go on.

The first such place is `countVideos`. A downloading row counts as finished only if `downloadProgress == videoSize` and `filePath` is not empty. Two odd rows fail that test: one that has every byte but no path, and one that holds more bytes than `videoSize`. Both reach `return 0`, exactly like a download that is halfway through, so the caller cannot tell a stuck row from a busy one.

The second place is the `watchProgress` getter. Its first branch covers `videoWatched >= videoDuration` and gives `0L`. Equality is the normal end of a video, and restarting is intended there. The same branch also catches a position beyond the duration, and a real position on a row whose duration is still 0. In those two cases a saved position is dropped without a trace.

The third place is `isWatchFinished`, which has the opposite problem with the same data. It wants an exact match with the duration, so a position that has overshot never counts as finished. `CachePlayingVideoItem` passes this result straight into its `watchFinished` field, so the user probably sees an unwatched mark on a video watched to the end.

I could relax the comparisons to `>=`, but that changes results that callers get today, and I do not know yet which of the numbers is wrong when they disagree. A size that differs from the real file and a missing path need different repairs. Diagnostics should come first, and they must leave every returned value alone. So each new check only writes a message, and the existing conditions and results stay in place.

For the output I use `java.util.logging`. It belongs to the standard Java library, so it works on Android and also in a plain JVM test, where calling the Android `Log` class can throw unless the test setup replaces it. The level is FINE, which default logging settings leave off. These helpers are likely to be called again and again while a list is on screen, so a warning on each call would flood the log. Remembering which rows have already been reported would avoid that, but it needs shared state for little gain. Whether the Android log handler also needs its tag level lowered to show FINE messages still has to be checked on a device.

All messages go through one private helper, `logState`, which checks `isLoggable` before it builds any text. The reasons passed to it are constant strings, so with the logger off a call costs a level check and nothing more. The logger itself is a private top-level value instead of a member of the class. This class is a Room entity, and I want no new field on it that Room could take for a column. Functions do not become columns, so the table should remain as it is.

The message needs to identify the row, which is why `toString` comes with this. It shows the video id, the status in words, stored bytes against expected bytes, whether a local path exists, and the watch numbers. It leaves out `url`, `userId` and the paths, because logs get passed around and the presence of a path is all the diagnosis needs. It must read `videoWatched` and not `watchProgress`: the getter can log, logging prints the row, and printing through the getter would then recurse without end. Anything that already prints a row will show the new text, which is the one difference visible with logging off.

Status codes are bare integers, and a reader of a log should not have to look up that 5 means an error and 6 means waiting for the network. `statusName` in the companion gives the word for each code. A code outside the known set, such as 7, becomes `UNKNOWN(7)` instead of failing, since an unexpected value is exactly what a diagnostic should be able to show.

Take a row in the DOING state with `downloadProgress` 5000, `videoSize` 5000 and an empty path, counted against a list that contains the finished status but not DOING. Today the result is 0 and nothing else happens. With the new lines the result is still 0, and with FINE enabled the log says that all bytes are stored but `filePath` is empty, followed by a row containing `status=DOING`, `downloaded=5000/5000` and `hasFile=false`. With 5200 bytes the result is also 0, and the message says there are more bytes than `videoSize`. Now take `videoWatched` 605, `maxWatched` 605 and `videoDuration` 600. `watchProgress` is 0 and `isWatchFinished` is false, before and after, but each now states that a position is past the duration.

Some ordinary rows must stay quiet. A download that has not begun may have 0 bytes and a size of 0, and calling that complete would be misleading, so the missing-path message requires `videoSize > 0`. A position equal to the duration is a normal ending and writes nothing, and neither does a row with position and duration both 0. In `isWatchFinished`, taking the larger of the two positions is precise: it is the value that gets compared with the duration, so whenever it exceeds the duration the answer really is false.

A test should attach a handler to the logger named `CacheVideo`, set its level to FINE, and check both the returned value and the message for the rows above. It should also pin that quiet rows write nothing, that nothing is written at the default level, and that the printed row contains neither the address nor the user id. Reading `watchProgress` on an overshot row with FINE enabled deserves its own case, because that is where recursion would appear.

@@ -11,6 +11,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.solmevan.student.base.video.IVideo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the entity so that Room never sees it as a field. Messages are written at FINE,
+// which is off by default.
+private val cacheVideoLogger: Logger = Logger.getLogger("CacheVideo")
 
 //记录缓存
 @Entity(tableName = CacheVideo.TABLE_NAME)
@@ -82,6 +88,28 @@
 
     val downloadedSize:Long get() = downloadProgress
 
+    /**
+     * A readable form for logs. It leaves out url, userId and the paths themselves, because logs
+     * get shared; hasFile only tells whether a local path is recorded.
+     *
+     * It reads videoWatched and not watchProgress, whose getter may log this row again.
+     */
+    override fun toString(): String =
+        "CacheVideo(videoId=$videoId, status=${statusName(downloadStatus)}, " +
+                "downloaded=$downloadProgress/$videoSize, " +
+                "hasFile=${!filePath.isNullOrEmpty()}, " +
+                "watched=$videoWatched/$videoDuration, maxWatched=$maxWatched)"
+
+    /**
+     * Writes the reason together with this row. The level is checked first, so no text is built
+     * while the logger is off.
+     */
+    private fun logState(reason: String) {
+        if (cacheVideoLogger.isLoggable(Level.FINE)) {
+            cacheVideoLogger.fine("$reason: $this")
+        }
+    }
+
 
 
     /**
@@ -103,6 +131,14 @@
                 if (downloadProgress == videoSize && filePath?.isNotEmpty() == true) {
                     return 1
                 }
+                // Rows that look complete but are not counted. A size of 0 with no bytes is just
+                // a download that has not begun, so it is not reported.
+                when {
+                    downloadProgress > videoSize ->
+                        logState("not counted as finished, more bytes than videoSize")
+                    downloadProgress == videoSize && videoSize > 0 ->
+                        logState("not counted as finished, all bytes stored but filePath is empty")
+                }
             }
         }
         return 0
@@ -114,6 +150,12 @@
                 // Reaching or passing the duration resets to 0 so playback starts over. For
                 // example, 600 watched of 600 gives 0. A row with duration 0 also gives 0.
                 videoWatched >= videoDuration -> {
+                    // Equality is the normal end of a video and is not reported.
+                    if (videoDuration == 0L && videoWatched > 0) {
+                        logState("playback restarts at 0, videoDuration is not recorded")
+                    } else if (videoWatched > videoDuration) {
+                        logState("playback restarts at 0, videoWatched is past videoDuration")
+                    }
                     0L
                 }
                 else -> videoWatched
@@ -124,6 +166,12 @@
         }
 
     override fun isWatchFinished(): Boolean {
+        // Both branches below compare the larger position with the duration for an exact match, so
+        // a position past the duration never counts as finished.
+        if (maxOf(videoWatched, maxWatched) > videoDuration) {
+            logState("not counted as watched, a position is past videoDuration")
+        }
+
         // When the current position is ahead of the recorded maximum, only an exact match with the
         // duration counts as finished.
         return if (maxWatched < videoWatched) {
@@ -162,6 +210,22 @@
 
         //等待网络 6
         const val DOWNLOAD_WAIT_NET = 6
+
+        /**
+         * The word for a downloadStatus code, for logs. An unexpected code keeps its number, for
+         * example 7 gives "UNKNOWN(7)".
+         */
+        fun statusName(status: Int): String = when (status) {
+            DOWNLOAD_CANCEL -> "CANCEL"
+            DOWNLOAD_NONE -> "NONE"
+            DOWNLOAD_WAIT -> "WAIT"
+            DOWNLOAD_PAUSE -> "PAUSE"
+            DOWNLOAD_DOING -> "DOING"
+            DOWNLOAD_OVER -> "OVER"
+            DOWNLOAD_ERROR -> "ERROR"
+            DOWNLOAD_WAIT_NET -> "WAIT_NET"
+            else -> "UNKNOWN($status)"
+        }
     }
 }
 
